The wallet row binding decides twice, separately, whether the pay way is "2", and one of those checks sits inside the amount colouring with near-identical branches. Simplify it so the decision is made once per row and the two uses cannot drift apart. What users see must not change.

convert compares payWay with the bare value "2" in two places: once nested under the income branch, to choose between #2A5AD4 and #C69355, and again further down, to decide whether the row gets the trade title and a visible tv_ye. Both ask the same question about the same row, but nothing ties them together. If someone changes which pay way counts, they can update one and miss the other, leaving blue income amounts on rows without a balance, or the reverse. The inner if/else also repeats a whole setTextColor call just to vary one string, and both amount texts start with an empty string that does nothing, since "+" and "-" are already strings.

I answer the question once, in a local boolean at the top of convert, and let both places read it. A field set from setPayWay would also work, but it would be a second piece of state to keep in step with payWay; a local is recomputed on each bind, so a row still follows whatever payWay holds at that moment. WalletBillFragment, which constructs the adapter and then calls setPayWay, needs no change. With the flag available, the income colour fits in one conditional expression. I leave the outgoing colour alone because it does not depend on the pay way.

Take an amount that prints as 12.5 with a direction containing INCREASE. With payWay "2" the present lines give "+12.5" in #2A5AD4 and show the balance; with "eapy" they give "+12.5" in #C69355. The new lines give the same in both cases. An outgoing 12.5 remains "-12.5" in #333333 under either value.

One edge moves slightly: a null payWay already throws a NullPointerException during convert, and on an outgoing row it now does so before the amount is set rather than after. The exception is the same, so I add no guard. A test should pin text and colour for income and outgoing rows under "2" and one other value, plus tv_ye being visible under "2".

@@ -33,26 +33,24 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletDelationDto.records item) {
         TextView tv_nums = helper.getView(R.id.tv_nums);
+        // Decided once per row: pay way "2" has blue increases, the trade title and a visible
+        // balance line.
+        boolean showBalance = payWay.equals("2");
             // Direction must be non-null; any value containing "INCREASE" counts as income, and
             // every other value is shown as an outgoing amount.
             if (item.getDirection().contains("INCREASE")){
-                // An amount of 12.5 is shown as "+12.5"; the leading empty string only forces
-                // string concatenation.
-                tv_nums.setText(""+"+"+item.getAmount());
-                if (payWay.equals("2")){
-                    tv_nums.setTextColor(Color.parseColor("#2A5AD4"));
-                }else {
-                    tv_nums.setTextColor(Color.parseColor("#C69355"));
-                }
+                // An amount of 12.5 is shown as "+12.5".
+                tv_nums.setText("+"+item.getAmount());
+                tv_nums.setTextColor(Color.parseColor(showBalance ? "#2A5AD4" : "#C69355"));
             }else {
-                tv_nums.setText(""+"-"+item.getAmount());
+                tv_nums.setText("-"+item.getAmount());
                 tv_nums.setTextColor(Color.parseColor("#333333"));
             }
 
             helper.setText(R.id.tv_time, item.getCompleteDateTime());
 
         // The type view's id is taken from the common module's R class, not this app's R.
-        if (payWay.equals("2")){
+        if (showBalance){
             helper.setText(com.ralnoria.common.R.id.tv_type, ""+item.getTradeTitle());
             helper.getView(R.id.tv_ye).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_ye, "余额 "+item.getBalance());
